Exporting a drawing freezes the screen. Every save encodes the full canvas bitmap to PNG and then copies the file into the Pictures folder, all on the main thread. Users hit this often: the save, share and show-path actions and every rotation go through it, and on large canvases or slow storage the UI stalls and can approach an ANR. The encoding and file work should run in the background so the app stays responsive. The saved image must still match the drawing at the moment of the request, and the follow-up actions must run exactly as today once the file exists.

Today exportDrawing does everything in line on whatever thread calls it, and every caller is a UI handler or onRequestPermissionsResult. So the main thread does all of this work before it can return: it opens a FileOutputStream on export.png in the cache, runs Bitmap.compress with PNG on the canvas thread's bitmap, closes the stream, calls getExternalFilesDir, runs mkdirs and then FileSystem.copyFile. PNG encoding of a screen-sized ARGB bitmap is slow, and the copy writes the same bytes a second time. Mode 4 is the rotate action, so every orientation toggle pays this cost before the screen turns. The main thread cannot draw or handle touches for the whole export.

The obvious cheap fix is to write the PNG straight into the Pictures folder and drop the copy. But copyFile is what picks the first free name and returns the real path. Reproducing that naming here would risk saving under different names than today, so I keep the cache-then-copy sequence. I move all of it onto one background worker, a single-thread ExecutorService owned by the activity. With a single thread, two quick exports such as exportDrawing(3) followed by exportDrawing(2) run one after the other and never write export.png at the same time. Without that I would need a lock or an "exporting" flag.

Running compress off the main thread brings up a consistency problem. While the main thread sits inside compress, no touch events arrive, so the canvas thread probably gets no new strokes during the encode. Once the encode runs in the background, the user can keep drawing while it runs. So exportDrawing takes a snapshot with getBitmap().copy(getConfig(), false) on the calling thread, before it queues anything. The copy is only a memory copy, far cheaper than the encode. The worker encodes the snapshot and recycles it in a finally block. If copy returns null, for example when memory is short, the method shows the same "Not saved" toast and returns, just as an I/O failure does.

The permission logic stays where it is. requestCode is still set to mode first, and hasPermission still runs on the calling thread. A denied check still returns before any work, so onRequestPermissionsResult can rerun the same mode. The cache File, the getExternalFilesDir call, mkdirs and the copy all move into the worker. getExternalFilesDir may touch the disk, and Context file lookups are safe to call from a background thread.

The result comes back through runOnUiThread into a new private method, finishExport(mode, path). It keeps the old tail: null gives "Not saved", otherwise drawingState.setLastpicture(path) runs and then the unchanged switch. Toasts, finish, startActivity and toggleOrientation therefore all still run on the main thread. Before the switch I check isFinishing(). If the activity is already closing while the file is written, the path is still recorded, but the activity does not start a share chooser or rotate. That case cannot happen today because nothing can intervene between the save and the action.

onDestroy now calls shutdown on the executor. shutdown does not cancel queued work, so an export already requested still finishes writing its file. The thread then exits instead of living on with the dead activity. The class header and the exportDrawing comment describe the synchronous flow, so both need updating to say the work is done on a background worker and the action follows later.

Take exportDrawing(2) on a full-screen canvas. Today the call blocks for the whole encode and copy, shows the path toast and then returns. After the change it returns right after the bitmap copy, the screen stays live, and the same path toast appears when the file is in place. For exportDrawing(4), today the drawing is saved and the screen then rotates inside one blocked call. After the change, rotation waits for the save but no longer freezes input. Strokes drawn in between are not in the PNG.

A test should pin down several things. It should check that exportDrawing returns before the file exists and that the mode action follows on the main thread. It should check that a stroke added after the call is absent from the saved PNG. It should check that two back-to-back exports both succeed and record distinct paths in order. It should also check that an I/O failure still gives "Not saved" and skips the action.

@@ -3,8 +3,9 @@
  * the canvas, the orientation toggle and the photo picker that the export flow calls back into.
  * exportDrawing stores its mode in requestCode before checking storage access. When access has to
  * be requested, the result handler can then rerun the same mode or open the picker. An export
- * renders the thread's bitmap to a PNG in the cache, copies it into the Pictures folder and
- * records the path in drawingState, then finishes, reports, shares or rotates.
+ * encodes a copy of the thread's bitmap to a PNG in the cache on a background worker and copies
+ * it into the Pictures folder; back on the main thread it records the path in drawingState, then
+ * finishes, reports, shares or rotates.
  */
 package com.cyvirel.calligraphy;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.Prefs;
 import util.SettingsStore;
@@ -44,12 +47,21 @@
     protected PainterSettings drawingState;
     /** What to resume once storage access is granted: 1..4 an export mode, 5 the photo picker. */
     protected int requestCode;
+    /** Encodes and copies exports one at a time, off the main thread. */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every onCreate, so a recreated activity counts as another launch.
         Prefs.setLaunchCount(this, Prefs.getLaunchCount(this) + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued exports still finish writing their files; the worker thread then ends.
+        exportExecutor.shutdown();
+        super.onDestroy();
     }
 
     public abstract BackCanvas getBackcanvas();
@@ -87,35 +99,68 @@
 
     /**
      * Saves the drawing as a PNG in the app's Pictures folder under the first free name, then
-     * 1 finishes, 2 shows the path, 3 shares the file and 4 rotates the screen.
+     * 1 finishes, 2 shows the path, 3 shares the file and 4 rotates the screen. Encoding and
+     * copying run on a background worker, so this returns before the file exists and the mode
+     * action follows on the main thread once it is saved.
      */
-    public void exportDrawing(int mode) {
+    public void exportDrawing(final int mode) {
         // Stored first so that a permission request made inside hasPermission can resume this
         // mode.
         requestCode = mode;
         if (!hasPermission())
             return;
-        String path;
-        try {
-            // The PNG is written to the cache and only then copied, so an exception while writing
-            // skips the copy entirely.
-            File temp = new File(getCacheDir(), "export.png");
-            FileOutputStream out = new FileOutputStream(temp);
-            // PNG is lossless, so the quality of 100 has no effect.
-            getBackcanvas().getThread().getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            dir.mkdirs();
-            path = FileSystem.copyFile(temp.getPath(), new File(dir, "calligraphy.png").getPath());
-        } catch (IOException e) {
-            // Any I/O failure ends in the Not saved message, and no mode action runs.
-            path = null;
+        // A copy is encoded, so strokes drawn while the export runs neither reach the file nor
+        // change the pixels under the encoder.
+        Bitmap source = getBackcanvas().getThread().getBitmap();
+        final Bitmap snapshot = source.copy(source.getConfig(), false);
+        if (snapshot == null) {
+            Toast.makeText(this, "Not saved", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The single worker runs exports in order, so two never write the cache file at once.
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    // The PNG is written to the cache and only then copied, so an exception while
+                    // writing skips the copy entirely.
+                    File temp = new File(getCacheDir(), "export.png");
+                    FileOutputStream out = new FileOutputStream(temp);
+                    // PNG is lossless, so the quality of 100 has no effect.
+                    snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.close();
+                    File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    dir.mkdirs();
+                    path = FileSystem.copyFile(temp.getPath(), new File(dir, "calligraphy.png").getPath());
+                } catch (IOException e) {
+                    // Any I/O failure ends in the Not saved message, and no mode action runs.
+                    path = null;
+                } finally {
+                    snapshot.recycle();
+                }
+                final String saved = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(mode, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once the worker has saved, or failed to save, the drawing. */
+    private void finishExport(int mode, String path) {
         if (path == null) {
             Toast.makeText(this, "Not saved", Toast.LENGTH_SHORT).show();
             return;
         }
         drawingState.setLastpicture(path);
+        // The activity may have been closed while the file was written; the path is kept, but
+        // nothing is shared or rotated any more.
+        if (isFinishing())
+            return;
         switch (mode) {
             case 1:
                 finish();
